On the bike Specs & Features screen, the specification tabs always jump back to the first tab whenever the data reloads. The data reloads on every resume, so a user who picks a group such as the engine or brakes tab, leaves, and comes back lands on the first group again. The same happens when the screen is recreated, for example after rotation. The tab the user picked should survive these reloads and recreations. It should be matched by the specification's name. If that specification is no longer in the response, the first tab should be shown as today.

Every response whose specifications parse goes through the same tab setup. The code fills specificationList, builds a new SectionPagerAdapter over it, sets it on view_pager_specs, and links the tabs with setupWithViewPager. It then calls view_pager_specs.setCurrentItem(0, true) under the comment "Select Default TabViewPager...". The request runs from onCreateView and again from onResume. Any resume whose response rebuilds the tabs therefore sends the pager back to position 0, whatever the user had chosen. The fragment keeps no record of the chosen tab, so nothing remains to restore from.

The fix has two parts. The fragment has to record which specification is showing before the lists are cleared. After the new pager is set up, it has to select that specification again. Near the top of onResponse the code clears specificationList and notifies the old adapter. The pager still holds the old page and the list still holds the old entries just before that, so this is the last point where the current page can still be mapped to a specification. I call a small helper there. It reads view_pager_specs.getCurrentItem() and, if that index falls inside specificationList, stores the entry's getName() in a new selectedSpecName field.

I key the selection on the name and not on the position. The response decides the order and the number of specifications. If a group appears or disappears between two loads, a stored index could land on a different group, or fall past the end of the list. Names are what the tabs display through getPageTitle, so a name match returns the user to the group they actually saw. When several entries share a name, the first match wins. When the name is gone, or nothing was recorded yet, the position stays 0. That keeps today's behaviour for a first load.

The helper skips recording when the pager has no adapter, or when the current item is outside the list. A failed parse could leave an adapter over a list that was emptied and never refilled. In that case the previously stored name stays. The next successful response can still go back to the right group, and the empty list never overwrites the name with nothing.

Selecting the tab again replaces setCurrentItem(0, true). A loop over specificationList compares each getName() with selectedSpecName and keeps the first matching index. The code then calls setCurrentItem with that index and still passes true for smooth scrolling, as it does today. The call stays where it is, after setupWithViewPager and before the page change listener is added. The order of these calls does not change.

Resumes inside one fragment instance are covered by the field alone. A recreated fragment, for example after rotation, starts with an empty field. So I override onSaveInstanceState. It calls the same helper first, so the name reflects the page showing at that moment, and then puts the name into the bundle under a private key. In onCreateView, before the request starts, a non-null savedInstanceState supplies the name through getString with the current field as the default. The first response after recreation then selects it. This state is local to the bundle and touches nothing the server sees, so the URL and the parsing stay as they are.

A few cases deserve attention. The first display fires two requests. If the first response has already set up the pager, the second records position 0 and selects it again, which is harmless. If the second response arrives before the first, the pager has no adapter yet, so nothing is recorded and the default of 0 applies. If the features array is missing, the exception comes after the pager and the selection are set up, so the restored tab still shows. The onError path changes nothing and keeps the earlier pager, so the selection survives that as well.

An example: the response lists Overview, Engine and Brakes, and the user is on Brakes, position 2. At present, leaving and returning reloads the data and shows Overview at position 0. With the change, the helper records "Brakes" before the clear, the loop finds it at index 2, and the pager opens Brakes. Suppose the next response lists only Overview and Brakes. Today that still shows position 0. With the change it shows position 1, because the match is by name. If Brakes is missing altogether, both versions show Overview.

Callers construct the fragment with the no-argument constructor and add it to the bike detail tab adapters. Tests reach its child fragment manager to inspect the specification pages. None of that changes. No public name changes, and the pages still come from getItem with the same argument key. Only the page that is selected after a reload differs.

A test should load a response with three specifications and select the third tab. It should then trigger a resume with the same response and assert that the pager's current item is 2 and the selected tab's text is the third name. A second case should swap in a response without that name and assert position 0. A third should save and restore the instance state and check that the restored fragment opens on the saved specification.

@@ -78,6 +78,15 @@
      * Rows of all feature groups, flattened into one list in group order for the feature list.
      */
     List<FeatureList> featureList_list = new ArrayList<>();
+    /**
+     * Bundle key under which the name of the showing specification is saved.
+     */
+    private static final String STATE_SELECTED_SPEC = "selected_spec_name";
+    /**
+     * Name of the specification whose page was last showing, or null before any page was shown.
+     * Each reload selects the tab with this name again, falling back to the first tab.
+     */
+    String selectedSpecName;
 
     public BikeSpecsAndFeaturesFragment() {
         // Required empty public constructor
@@ -93,6 +102,9 @@
         // Inflate the layout for this fragment
         View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_bike_specs_and_features, container, false);
         InitViews(rootView);
+        if (savedInstanceState != null) {
+            selectedSpecName = savedInstanceState.getString(STATE_SELECTED_SPEC, selectedSpecName);
+        }
         getSpecsandFeature();
         return rootView;
     }
@@ -101,6 +113,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSpec();
+        outState.putString(STATE_SELECTED_SPEC, selectedSpecName);
+    }
+
+    /**
+     * Records the name of the specification whose page is showing, so a reload or a recreated
+     * view can return to it. Leaves the last recorded name if no page is showing.
+     */
+    private void rememberSelectedSpec() {
+        if (view_pager_specs == null || view_pager_specs.getAdapter() == null) {
+            return;
+        }
+        int current = view_pager_specs.getCurrentItem();
+        if (current >= 0 && current < specificationList.size()) {
+            selectedSpecName = specificationList.get(current).getName();
+        }
     }
 
     /**
@@ -175,6 +208,9 @@
                         // The scroll view is shown as soon as any response arrives, before
                         // parsing, so it stays visible even if parsing stops early.
                         nested_scroll_view.setVisibility(View.VISIBLE);
+                        // Recorded before the clears, while the pager still maps its current
+                        // page to an entry of the old list.
+                        rememberSelectedSpec();
                         // The fragment keeps these lists across repeated requests; without the
                         // clears, each resume would append another copy of every row and tab.
                         if (!specificationList.isEmpty()) {
@@ -264,8 +300,19 @@
                                 // This Method Will provide Synchronizing ViewPager With TabLayout
                                 tabLayout_specs.setupWithViewPager(view_pager_specs);
 
-                                // Select Default TabViewPager...
-                                view_pager_specs.setCurrentItem(0, true);
+                                // Returns to the specification that was showing before this
+                                // reload, matched by name; falls back to the first tab when it
+                                // is gone or nothing was selected yet.
+                                int selectedPosition = 0;
+                                if (selectedSpecName != null) {
+                                    for (int s_i = 0; s_i < specificationList.size(); s_i++) {
+                                        if (selectedSpecName.equals(specificationList.get(s_i).getName())) {
+                                            selectedPosition = s_i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                view_pager_specs.setCurrentItem(selectedPosition, true);
 
                                 // Keeps the selected tab in sync when the user swipes the pager
                                 view_pager_specs.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_specs));
